Several password re-entry tests can pass without the situation they describe ever arising. The replaced-token test never shows that the server refused anything, nor that the account stays signed in. The unreadable-token and restart tests take their setup for granted. The tests that begin on the password screen never confirm that the account is really signed out first. Changing a query parameter that an address lacks silently does nothing, and it also disturbs other parameters. These tests should fail clearly when their starting conditions are not met, and only the requested parameter should change.

The tests here share one weakness: each sets up a special situation and then checks an outcome that an ordinary situation can also produce. When the setup quietly has no effect, the outcome still holds and the test stays green while covering nothing. I want each of these setups to prove itself.

The clearest logic fault is in withParameter. It loops over getQueryParameterNames and swaps the value where the name matches, so a name that is absent leaves the address as it was, and the comment there even says so. Take an address whose query is state=a1&error=denied, asked to set code to expired. The present lines return state=a1&error=denied, and the caller goes on as though it held a bad code. An app that receives such a redirect probably shows an error too, so a test of a refused code could pass with no code ever sent. With the new lines the same call fails at once, with a message naming code and the address.

The same loop also alters parameters nobody asked about. For scope=mail&scope=profile&login_hint=a with login_hint set to b, the present result is scope=mail&login_hint=b, because only the first value of each name is read. The new result is scope=mail&scope=profile&login_hint=b. The javadoc promises one replaced value, so losing a second scope goes against the helper's own description.

The obvious small repair is to read every value through getQueryParameters inside the loop. I avoid it because, as far as I know, that method leaves a plus sign as a plus, while getQueryParameter turns it into a space. A scope written as openid+email would then be re-encoded with a literal plus and mean something else. Working on the encoded query avoids the question: I split it at the ampersands, compare decoded names, rewrite only the matching pairs and join the pieces again. Everything else stays character for character, so openid+email stays openid+email, where today it comes back with %20.

A few edge cases follow from that. An address without a query has a null encoded query, which I treat as having no pairs, so it ends in the same failure instead of a null pointer. Splitting with a limit of -1 keeps empty pieces, including a trailing one. If the requested name appears twice, both occurrences get the new value, since leaving an old one behind would make it unclear which the receiver reads. The replacement value goes through Uri.encode, so an at sign in a login hint becomes %40, as appendQueryParameter produces today.

The replaced-token test has the subtlest gap. It stores a token the server should refuse, registers a callback through beforeNextRefusal that puts the good one back, and then only requires that the bundle has an auth token. If getAuthToken ever answers from a token it already holds, the callback never runs and the assertion is still satisfied. I let the callback set a flag and check it afterwards. The callback probably runs on a server thread, so an AtomicBoolean is the right holder; a plain local could not be assigned from the lambda anyway. Comparing the stored refresh token afterwards would be a weaker sign, because a successful renewal might legitimately store yet another one. I also check that the account's isLastLoginFailed is false, because not being marked signed out is the point of using the newer token.

In the unreadable-token test the server's tokens are revoked as well, so the prompt appears for an ordinary refused token just as it would for an unreadable one. The only thing separating the two is the value written with setUserData. Reading it back right after writing shows that the account manager really holds not-readable for that account before the refresh starts. I keep the revocation, since it rules out a refresh that succeeds on a token still valid.

The restart test clears a private map by reflection. Renaming the field already breaks it, but if sessions move elsewhere and the field stays, clear runs on an empty map and simulates nothing. Requiring the map to hold something first closes that hole. The inbox has probably created its session by then; if it has not, the test was never simulating a restart and ought to say so.

The shared enterPasswordScreen helper is the right place for the remaining precondition. Tests starting there probably go on to check that the server has a refresh token and that the failed-login flag is cleared, which only means something if neither is true beforehand. I check the refresh token directly, because revokeTokens has been called well before. For the flag I wait with AppDriver.until, since the notification might be posted slightly before the preference is written, and a direct check could then fail for a mere matter of order.

No existing check is loosened, and only this test class is affected. What still has to be confirmed by running it is that revokeTokens makes hasRefreshToken false and that opening the screen leaves the failed flag set. Both follow from the names and are probably so. To see the new checks bite, I would ask withParameter for a missing name and skip storing the refused token, and expect each to fail with its own message.

@@ -111,13 +111,21 @@
                     com.meltarix.portal.android.lib.authenticator.EncryptHelper.getInstance(host).encryptBase64Unsafe("revoked-token"));
             // Just before the server refuses it, the original token is put back, as if a sign-in
             // had stored a new one during the refused request.
-            server.beforeNextRefusal(() -> accounts.setUserData(account, "refresh_token", current));
+            java.util.concurrent.atomic.AtomicBoolean refused = new java.util.concurrent.atomic.AtomicBoolean();
+            server.beforeNextRefusal(() -> {
+                accounts.setUserData(account, "refresh_token", current);
+                refused.set(true);
+            });
             // Called off the main thread, with no response object and an empty token type.
             Bundle token = AppDriver.inBackground(() -> new com.meltarix.portal.authentication.authenticator.Authenticator(host)
                     .getAuthToken(null, account, "", null));
+            // Without a refusal, the token below would say nothing about the replaced one.
+            assertTrue("the server refused no token", refused.get());
             // The bundle's contents are the failure message; a token is expected because the
             // replaced token is used after the refusal.
             assertTrue(token.toString(), token.getString(AccountManager.KEY_AUTHTOKEN) != null);
+            // The refusal of the old token must not mark the account as signed out.
+            assertFalse(ComponentProvider.getApplicationComponent().getPreferences().getAccountByName(EMAIL).isLastLoginFailed());
         } finally {
             server.stop();
         }
@@ -260,7 +268,12 @@
             HostActivity inbox = signedInInbox();
             // A value that was never encrypted, unlike the token stored by the app, so the app
             // cannot read it.
-            AccountManager.get(inbox).setUserData(new android.accounts.Account(EMAIL, inbox.getPackageName()), "refresh_token", "not-readable");
+            AccountManager accounts = AccountManager.get(inbox);
+            android.accounts.Account account = new android.accounts.Account(EMAIL, inbox.getPackageName());
+            accounts.setUserData(account, "refresh_token", "not-readable");
+            // A revoked token that can be read leads to the same prompt, so the unreadable one must
+            // really be the one stored.
+            assertEquals("not-readable", accounts.getUserData(account, "refresh_token"));
             // With the tokens also revoked, the refresh cannot succeed in any way and must lead to
             // the password prompt.
             server.revokeTokens(EMAIL);
@@ -282,7 +295,11 @@
             // after a restart; renaming the field breaks this test.
             java.lang.reflect.Field sessions = com.meltarix.portal.network.MailCommunicatorProvider.class.getDeclaredField("map");
             sessions.setAccessible(true);
-            ((java.util.Map<?, ?>) sessions.get(ComponentProvider.getApplicationComponent().getMailCommunicatorProvider())).clear();
+            java.util.Map<?, ?> cached = (java.util.Map<?, ?>) sessions.get(
+                    ComponentProvider.getApplicationComponent().getMailCommunicatorProvider());
+            // Clearing an empty map would not stand for a restart.
+            assertFalse("no session was cached before the restart", cached.isEmpty());
+            cached.clear();
             pullToRefresh(inbox);
             assertTrue(texts(tap(waitForNotification(inbox, inbox.getString(R.string.enter_password_notification_title)))).contains(EMAIL));
         } finally {
@@ -336,16 +353,22 @@
         return nextIntent(next(enterPassword)).getData();
     }
 
-    /** The address with the value of one query parameter replaced. */
+    /** The address with the value of one query parameter replaced; fails if the address does not have the parameter. */
     private static Uri withParameter(Uri uri, String name, String value) {
-        // The query is rebuilt name by name, keeping the order of names; for a name given more
-        // than once only its first value is kept, and a name that is absent leaves the address
-        // unchanged.
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String each : uri.getQueryParameterNames()) {
-            builder.appendQueryParameter(each, each.equals(name) ? value : uri.getQueryParameter(each));
-        }
-        return builder.build();
+        // The encoded query is changed pair by pair, so that all other parameters stay exactly as
+        // they are, repeated ones included.
+        String query = uri.getEncodedQuery();
+        String[] pairs = query == null ? new String[0] : query.split("&", -1);
+        boolean found = false;
+        for (int i = 0; i < pairs.length; i++) {
+            if (Uri.decode(pairs[i].split("=", 2)[0]).equals(name)) {
+                pairs[i] = Uri.encode(name) + "=" + Uri.encode(value);
+                found = true;
+            }
+        }
+        // An unchanged address would let a test go on without the case it is about.
+        assertTrue("No parameter " + name + " in " + uri, found);
+        return uri.buildUpon().encodedQuery(String.join("&", pairs)).build();
     }
 
     /** Signs in, lets the server revoke the tokens and refreshes the inbox; taps the notification that follows. */
@@ -355,7 +378,12 @@
         HostActivity inbox = signedInInbox();
         server.revokeTokens(EMAIL);
         pullToRefresh(inbox);
-        // Taps the notification once it is posted and returns the screen it opens.
-        return tap(waitForNotification(inbox, inbox.getString(R.string.enter_password_notification_title)));
+        // Taps the notification once it is posted, which opens the screen.
+        Activity enterPassword = tap(waitForNotification(inbox, inbox.getString(R.string.enter_password_notification_title)));
+        // The account must really be signed out here, or a later check that it is signed in again
+        // would prove nothing. The flag may be written just after the notification is posted.
+        assertFalse("the server still has a refresh token", server.hasRefreshToken(EMAIL));
+        AppDriver.until(() -> ComponentProvider.getApplicationComponent().getPreferences().getAccountByName(EMAIL).isLastLoginFailed());
+        return enterPassword;
     }
 }
